The location picker can hand back an address that does not belong to the returned coordinates. Every tap on the map and every address search starts its own background lookup, and whichever answer arrives last wins, not whichever was asked last. A slow reply for an earlier tap can overwrite the address of the current point, and a slow search result can yank the marker away from a point the user has since tapped. Done can also return the previous point's address with the new coordinates. Only results for the newest selection should count, and done must never pair an address with a different point.

Every geocoding request in this fragment is fire-and-forget. The initial lookup in onCreateView, each map tap through onMapClick and updateMap, and each press of the search button all start a new plain Thread and hand it a fresh LocationAddressHandler. Each handler applies whatever message it receives. For what 1 it overwrites the fragment's address and name, the text field and the marker title. For what 2 it calls updateMap. Nothing records which request is the current one, so the order in which the web service answers decides the outcome, not the order in which the user acted.

Take two quick taps, first at point A and then at point B. Both lookups run at the same time. After the second tap the static latitude and longitude hold B. If A's response arrives after B's, the handler writes A's formatted address into address and showLocation. The screen now shows a marker on B labelled with A's street. Pressing done puts ADDRESS from A together with LAT and LNG from B into the result. The calling activity cannot tell that the pair is wrong.

The forward search has a second form of the same problem. getCoordinateByAdresss writes LocationPickerFragment.latitude and longitude directly from its worker thread as soon as it parses geometry.location, and only then sends what 2. Suppose the user searches for some text and then taps the map at B before the search returns. The tap sets the statics to B and starts a reverse lookup. The search thread then overwrites the statics with the search result, and its what 2 message calls updateMap, which moves the marker away from B. Even if the message were ignored, the statics would already have been changed behind the handler's back. That is also a cross-thread write to fields the main thread reads freely.

A third gap exists even without any reordering. updateMap moves the point but leaves the old address in place until the new reverse lookup answers. A done press in that window returns the old address with the new coordinates. If the new lookup fails with what 0, the old address stays for good. The done button only checks isValidString(address), and the stale address passes that check.

To fix this, every request gets a number, and only the newest number counts. The fragment keeps a latestRequestId. A small factory, newRequestHandler, increments it and builds a LocationAddressHandler that remembers the number it was created with. handleMessage first compares its own number with latestRequestId and drops the message if a newer request has started. All three call sites switch to the factory. The counter is only touched on the main thread: onCreateView, the map click, the search button and updateMap called from the handler all run there. The comparison in handleMessage also runs on the main thread, because the handler was created there. So the counter needs no synchronisation.

The static helpers keep their public signatures and still take any Handler, so nothing outside the fragment has to change. The stale check lives entirely in the handler, where the fragment's state is known. I considered cancelling the older threads instead, but they are bare Threads around a blocking HttpUrlConnection call with no cancellation hook. Discarding their results on arrival is simpler and just as effective.

For the forward search, the worker must stop writing the statics. It now parses the point with location.getDouble, keeps it in locals, and puts hasLocation plus lat and lng doubles into the bundle. The existing string keys stay as they are, because nothing reads them and changing them gains nothing. In case 2 the handler, after passing the stale check, copies the point into the statics when hasLocation is set and then calls updateMap. When the search found nothing, hasLocation is false and updateMap re-centres on the unchanged point, the same as today. One side effect of getDouble is that a malformed coordinate now raises a JSONException, which the existing catch turns into what 0. Today a non-numeric string would make Double.parseDouble throw an uncaught NumberFormatException on the worker thread, and no message would be sent.

In updateMap, the fragment clears address and name before starting the new reverse lookup. The reverse lookup then fills them when its what 1 arrives and still belongs to the newest request. Until then the done button sees a null address and shows the existing missing-address toast instead of finishing with a mismatched pair. I leave the text in showLocation alone. Wiping it would flash an empty field on every tap, and done reads the field address, not the text.

The chaining in case 2 still works. The search handler passes the check, updateMap calls newRequestHandler, and that bumps latestRequestId. The reverse lookup for the searched point therefore holds the newest number, and its what 1 is applied. The search handler itself has already finished by then, so becoming stale has no effect on it.

Here is the two-tap example under the new lines. The tap at A gets request 2 and the tap at B gets request 3, assuming the initial lookup took 1. If A's answer arrives last, its handler sees 2 against 3 and only logs at debug level. The address becomes B's once request 3 answers, and done returns B's address with B's coordinates. For the search-then-tap case, the search is request 2 and the tap is request 3. The late search result is dropped, the statics never left B, and the marker stays where the user tapped.

Failures that come back stale are dropped as well, so an old what 0 no longer logs an error about the current point. A current what 0 still falls through to the default branch and logs "Failed to get." as before. A current what 1 with an empty address still stores the empty string, and done still rejects it.

Several comments become false and need mending. The file header says the forward geocoder thread writes the statics. The javadoc on the static fields says the helpers write them from a worker thread. The javadoc on getCoordinateByAdresss says the coordinates are overwritten from the worker. The updateMap and handler docs do not mention discarding or clearing. I rewrite each of these to describe the new flow and add short docs for the counter and the factory.

Callers of the activity result notice one change. Done can now refuse with the toast in cases where it used to finish, namely while a lookup for the current point is pending or after that lookup failed. In exchange, a returned ADDRESS always comes from a lookup of the returned LAT and LNG. That is the point of the change, and the task says so.

A test should feed handlers out of order. It should create two handlers through newRequestHandler, deliver a what 1 to the older one after the newer one, and check that address keeps the newer value. It should also deliver a what 2 with hasLocation to an outdated handler and check that latitude and longitude stay unchanged. Finally it should call updateMap and check that address is null until a current what 1 arrives.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a point and a radius on a map, turn coordinates into an address, or search
  * an address to get coordinates, then hands the choice back to the calling activity. The chosen
- * point lives in the static latitude and longitude fields, which the map clicks, the forward
- * geocoder thread and the result intent all read or write. Geocoding calls to the web service run
- * on plain background threads and report back through LocationAddressHandler on the thread that
- * created it. A reverse lookup fills the address field, while a forward lookup moves the point and
- * then triggers a reverse lookup via updateMap. The done button returns address, coordinates,
- * radius and name, but only closes once a non-empty address has arrived.
+ * point lives in the static latitude and longitude fields, which the map clicks, the handler of a
+ * forward lookup and the result intent all read or write, always on the main thread. Geocoding
+ * calls to the web service run on plain background threads and report back through
+ * LocationAddressHandler on the thread that created it; only the newest request is applied, so a
+ * slow answer for an earlier selection is dropped. A reverse lookup fills the address field, while
+ * a forward lookup moves the point and then triggers a reverse lookup via updateMap. Moving the
+ * point clears the stored address until the lookup for the new point arrives. The done button
+ * returns address, coordinates, radius and name, but only closes once a non-empty address for the
+ * current point has arrived.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -77,10 +80,18 @@
     private String name = null;
     /**
      * Static, so the last picked point outlives this fragment instance and is shared with the
-     * static geocoding helpers, which write it from a worker thread.
+     * static geocoding helpers. It is only written on the main thread: by the initial setup, by map
+     * clicks and by the handler when a forward lookup result arrives.
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * Number of the most recent geocoding request started by this fragment. Every lookup gets its
+     * own handler carrying the number it was started with, and results from any older request are
+     * dropped, so a slow response can neither move the point nor overwrite the address of a newer
+     * selection.
+     */
+    private int latestRequestId = 0;
     private TextView tvRadius;
     /**
      * Sentinel below the minimum radius of 1, so the first camera change always differs and always
@@ -123,7 +134,7 @@
         // Starts a reverse lookup for the initial point so the address field is filled even before
         // the user touches the map.
         getAddressByCoordinate(latitude, longitude,
-                new LocationAddressHandler());
+                newRequestHandler());
         GDDialogFragment.Builder alertDialog = new GDDialogFragment.Builder(getActivity());
         alertDialog
                 .setTitle(R.string.hint)
@@ -186,8 +197,9 @@
     /**
      * Moves the marker to the current static coordinates and re-geocodes them. The old marker is
      * removed first so only one stays on the map; the camera keeps the user's current zoom instead
-     * of resetting to 16. The new reverse lookup eventually delivers a message with what 1 that
-     * updates the address field and marker title.
+     * of resetting to 16. Because the point has moved, the stored address and name are cleared until
+     * the new reverse lookup delivers a message with what 1 that fills the address field and marker
+     * title; any lookup still running for an earlier point is superseded and its result is dropped.
      */
     private void updateMap() {
         LatLng menschenKette = new LatLng(latitude, longitude);
@@ -202,7 +214,11 @@
                     .newLatLngZoom(menschenKette, mapView.getCameraPosition().zoom));
         }
 
-        getAddressByCoordinate(latitude, longitude, new LocationAddressHandler());
+        // The old address no longer describes the new point, so the done button must not return
+        // it alongside the new coordinates.
+        address = null;
+        name = null;
+        getAddressByCoordinate(latitude, longitude, newRequestHandler());
     }
 
     @Override
@@ -290,7 +306,7 @@
                 // Concatenating with an empty string turns the Editable into a plain String for
                 // the lookup.
                 getCoordinateByAdresss("" + showLocation.getText(),
-                        new LocationAddressHandler());
+                        newRequestHandler());
                 btnSearch.setVisibility(View.GONE);
                 MyUtil.hideKeyboard(getActivity());
 
@@ -501,10 +517,11 @@
 
     }
     /**
-     * Forward-geocodes free text on a new thread. When the first result has geometry.location, the
-     * static coordinates are overwritten directly from this worker thread before the message is
-     * sent, so the handler's updateMap sees the new point. With no results it still sends what 2,
-     * and updateMap re-centres on the unchanged previous point.
+     * Forward-geocodes free text on a new thread. The worker never touches the static coordinates:
+     * when the first result has geometry.location, the found point travels in the message bundle
+     * (hasLocation, lat and lng) and the handler applies it on the main thread before calling
+     * updateMap, but only if the search is still the newest request. With no results it still sends
+     * what 2, and updateMap re-centres on the unchanged previous point.
      */
     public static void getCoordinateByAdresss(final String name,
                                               final Handler handler) {
@@ -517,6 +534,9 @@
                 String address = null;
                 String lat = "";
                 String lang = "";
+                boolean hasLocation = false;
+                double foundLatitude = 0;
+                double foundLongitude = 0;
                 HttpUrlConnection urlConnection = new HttpUrlConnection(url);
                 try {
                     urlConnection.Execute(HttpUrlConnection.RequestMethod.GET);
@@ -554,8 +574,9 @@
                                         lang = location.getString("lng");
 
                                         lat = location.getString("lat");
-                                        LocationPickerFragment.latitude = Double.parseDouble(lat);
-                                        LocationPickerFragment.longitude = Double.parseDouble(lang);
+                                        foundLatitude = location.getDouble("lat");
+                                        foundLongitude = location.getDouble("lng");
+                                        hasLocation = true;
                                     }
                                 }
 
@@ -570,6 +591,11 @@
                             bundle.putString("address", "");
                         bundle.putString("latitude", lang);
                         bundle.putString("lang", lat);
+                        bundle.putBoolean("hasLocation", hasLocation);
+                        if (hasLocation) {
+                            bundle.putDouble("lat", foundLatitude);
+                            bundle.putDouble("lng", foundLongitude);
+                        }
                         message.setData(bundle);
                     } catch (JSONException ex) {
                         message.what = 0;
@@ -585,14 +611,37 @@
 
     }
     /**
+     * Starts a new geocoding request: every earlier request becomes stale, and the returned
+     * handler only acts on results if no newer request has been started by then.
+     */
+    private LocationAddressHandler newRequestHandler() {
+        latestRequestId++;
+        return new LocationAddressHandler(latestRequestId);
+    }
+
+    /**
      * Created on the main thread by this fragment, so its messages run there and it may touch
-     * views. Message code 1 carries the reverse-geocoded address and name; 2 means the static
-     * point was moved and triggers updateMap, which starts a reverse lookup that later arrives as
-     * code 1; any other code is treated as failure.
+     * views. Each handler belongs to one request; if a newer request has been started since, any
+     * message it receives is dropped. Message code 1 carries the reverse-geocoded address and name;
+     * 2 carries the result of a forward search, whose point, if one was found, becomes the static
+     * point before updateMap starts a reverse lookup that later arrives as code 1; any other code is
+     * treated as failure.
      */
     private class LocationAddressHandler extends Handler {
+        private final int requestId;
+
+        LocationAddressHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (requestId != latestRequestId) {
+                // A newer lookup has been started; this result belongs to a point or search the
+                // user has already moved away from.
+                Log.debug("Dropping stale geocoding result " + requestId, getClass().getName());
+                return;
+            }
             String address = null;
             String name = null;
             switch (message.what) {
@@ -603,6 +652,11 @@
                     name = bundle.getString("name");
                     break;
                 case 2:
+                    Bundle searchBundle = message.getData();
+                    if (searchBundle.getBoolean("hasLocation", false)) {
+                        LocationPickerFragment.latitude = searchBundle.getDouble("lat");
+                        LocationPickerFragment.longitude = searchBundle.getDouble("lng");
+                    }
                     updateMap();
                     break;
                 default:
